Getting the full contents of a classpath resource takes several steps today: open it, check whether it was found, read it, and remember to close it. Callers should get the bytes in one step, with no stream left open and a missing resource still easy to recognise.

The class describes itself as helpers to open classpath resources and to read streams into byte arrays, and nothing joins the two halves. The reading helper says plainly that the given stream is not closed. That is right for a stream somebody else owns, but a caller who only wants a resource's bytes has to keep the stream in a variable, test it for null and close it in a finally block. Nesting the open call inside the read call looks natural, yet it leaves nobody holding the stream to close it.

I add readResource, which takes the path and an optional class loader, opens through getResourceStreamWithLoader and reads through readAllBytes. Making readAllBytes close its argument would be shorter, but it would break its documented contract for anyone who goes on using the stream. Reusing the existing lookup means there is no second search order to maintain. One method with a nullable loader is enough, so I leave out a shorter variant. CMapResourceLoader takes a stream from getResourceStream, and that call needs no change.

A missing resource gives null rather than an exception, and the null check comes before any reading. An empty resource is different: it should give an array of length 0, so callers can tell the two apart. The close sits in a finally block, so a failed read also releases the stream. If reading and closing both fail, the exception from closing is the one that surfaces; I accept that to keep the method plain.

Take a five-byte resource at "/data/a.txt". Today, passing its opened stream to readAllBytes gives five bytes and leaves the stream open; readResource("/data/a.txt", null) gives the same five bytes with the stream closed. For a path that does not exist, it returns null. A test should pin down both results, the empty resource, and, with a class loader that hands out a stream recording its close, that closing happens after a normal read and after one that throws. The class comment should also mention the combined step.

@@ -5,7 +5,8 @@
 import java.io.InputStream;
 
 /**
- * Helpers to open classpath resources and to read streams into byte arrays.
+ * Helpers to open classpath resources, to read streams into byte arrays, and to do both in one
+ * step.
  */
 public final class ResourceStreams {
     /**
@@ -70,6 +71,26 @@
 
 
     /**
+     * Reads a whole resource into a byte array. The stream opened for it is always closed.
+     *
+     * @param resource the resource path; a leading slash is ignored
+     * @param secondaryClassLoader the class loader to try first, or null for none
+     * @return the contents, or null if the resource was not found
+     * @throws IOException if reading or closing fails
+     */
+    public static byte[] readResource(String resource,ClassLoader secondaryClassLoader) throws IOException {
+        InputStream ins = getResourceStreamWithLoader(resource,secondaryClassLoader);
+        if (ins == null){
+            return null;
+        }
+        try {
+            return readAllBytes(ins);
+        } finally {
+            ins.close();
+        }
+    }
+
+    /**
      * Reads the stream to its end and returns its contents. The given stream is not closed.
      *
      * @param ins the stream to read
